The views module says each view can be liked or disliked once, but nothing in the model holds to that. The counts and the "already voted" flags are changed separately, so a screen can raise a count without marking the view, mark it without raising the count, or count a second vote. We want casting a vote to be a single step that keeps the count and the mark together, refuses a second vote in either direction, and says whether it counted. A vote that fails to go through should be reversible the same way. Existing behaviour must stay as it is.

The class comment states the rule plainly: each view may be given a zan or a cai once. The model carries everything needed to honour it, a count for each direction and a flag for each direction, but leaves the rule to whoever holds the object. The header comment even points out that the counts have setters so that code can change them after parsing. That makes a vote two unrelated writes, and nothing ties one to the other.

The flag side shows the gap best. setViewDislikeDone assigns its argument to the field and does nothing more. It does not look at the like flag, and it does not touch cai. A caller that sets the flag and forgets the count leaves a view that looks voted on with an old number beside it. A caller that raises the count and forgets the flag leaves the view open to another vote.

I know that the adapter in the quality screen stores a vote through QualityDetailDao.recordView with the view's id and true or false for the direction. So the program already thinks of a vote as an id plus a boolean, and I want the model to take the same pair. The counting next to that call is probably done by hand with the setters, which still has to be checked before the adapter is moved over to the new methods.

I put the rule itself on ListBean, because that is where the counts and flags live. hasVoted is true when either flag is set. vote returns false if hasVoted is true, and otherwise raises zan or cai by one, sets the matching flag and returns true. The outer class gets a vote that takes a view id, finds the matching views and passes the direction on, so a caller that holds only an id does not need its own search loop.

Take a view with id "7", zan 12, cai 3 and neither flag set. Today, setting only its dislike flag leaves cai at 3, and a caller that adds one through the setters on two quick taps ends at 5 unless it checks the flags itself. With the new method, vote("7", false) returns true, cai is 4 and the dislike flag is set. A second vote("7", false) returns false and cai stays at 4. A following vote("7", true) also returns false, with zan still 12.

I did consider putting the counting inside the flag setters, so that marking a view also raised its number. That would be wrong for setViewsDone, which restores marks from votes stored earlier. The server's numbers probably include those votes already, so counting them again would add one to every such view on each load. The flag setters therefore stay plain assignments, and I note in the setViewsDone comment that it sets only flags and leaves zan and cai alone, because that is now a real difference between two neighbouring methods.

A vote has to reach the server at some point, and that can fail. If the screen raises the count at once, it needs a way back, and undoing by hand brings back the same two loose writes. So retractVote mirrors vote: it acts only if the flag for the given direction is set, lowers that count by one, clears the flag and returns true. In the example, after vote("7", false) has moved cai to 4, retractVote("7", false) brings it back to 3 and the view can be voted on again. Asking to retract a like there returns false and changes nothing.

The lowering stops at zero. A flag restored from storage can sit beside a count of 0 if the served number lags behind the stored vote, and plain subtraction would then show -1. With Math.max the count stays at 0 and the flag is still cleared. The method is meant for a vote cast a moment ago that did not go through, and its comment says so.

A view can also carry both flags, because nothing in the existing flag setters rules that out. hasVoted treats such a view as voted on, so vote refuses it. Retracting one direction clears only that flag, and the view stays closed until the other is cleared too. I prefer that to guessing which of the two marks is the right one.

On the outer class, a null id or a missing list returns false, since there is no view to vote on. An unknown id also returns false. If the same id turns up more than once, which could happen when a later page is appended to an earlier one, every copy is updated and the result is true if at least one of them counted the vote. Stopping at the first match would leave one copy marked and another still open for the same view.

I return a boolean and do not throw, because a repeated tap is ordinary use and not a programming error. It also gives the caller one clear condition for storing and sending: go ahead only when vote says the vote counted. The model itself stores and sends nothing, and I say so in the comment so that nobody takes a true result as proof that the vote was saved.

Nothing that callers use today changes. The getters and setters keep their names and results, no field is added, and the names read from the server's JSON stay the same. I chose the name hasVoted over isVoted so that it does not read as one more property next to isViewLikeDone and isViewDislikeDone, since it is derived from those two and is not stored.

Tests should pin down a first vote in each direction, a repeat in the same direction, a vote in the opposite direction, and a vote refused after setViewsDone has marked the view. They should cover a retract that restores the old count, a retract in the wrong direction, and a retract at a count of 0. At the outer level, an unknown id, a null id, a missing list and two views with the same id complete the set. One more check should confirm that setViewsDone leaves both counts untouched, because that is the line between restoring a vote and casting one.

@@ -1,7 +1,8 @@
 /*
  * One page of a channel's views module, where each view may be liked or disliked by the user.
  * setViewsDone takes the stored votes and marks the matching views. The zan and cai counts have
- * setters, so code can change them after parsing.
+ * setters, so code can change them after parsing. vote casts a new vote, moving the count and the
+ * flag together, and retractVote takes such a vote back.
  */
 package com.sina.sinablog.models.jsonui.quality;
 
@@ -9,6 +10,7 @@
 
 /**
  * 看点频道的观点模块: 每条观点可以赞 (zan) 或踩 (cai) 一次.
+ * 投票用 {@link #vote}, 投票失败时用 {@link #retractVote} 撤回.
  */
 public class QualityDetailViews {
 
@@ -31,7 +33,8 @@
     /**
      * Marks the views this user has already voted on, from the stored {viewId, "true"|"false"}
      * pairs (QualityDetailDao.getViewIds): "true" was a like, "false" a dislike. Null changes
-     * nothing.
+     * nothing. Only the flags are set: zan and cai are left alone, unlike with {@link #vote},
+     * because these votes were cast earlier.
      */
     public void setViewsDone(String[][] viewIds) {
         // With no stored votes or no views there is nothing to match, so it returns at once.
@@ -63,6 +66,47 @@
         }
     }
 
+    /**
+     * Casts this user's vote on the view with the given id and raises its count by one. A view
+     * already voted on, either way, is left alone. Storing and sending the vote stay with the
+     * caller.
+     *
+     * @param like true for a like (zan), false for a dislike (cai)
+     * @return true if the vote was counted, false if it was refused or no view has that id
+     */
+    public boolean vote(String viewId, boolean like) {
+        if (viewId == null || list == null) {
+            return false;
+        }
+        boolean counted = false;
+        // Every view with the id is updated, as in setViewsDone, so repeated views stay in step.
+        for (ListBean bean : list) {
+            if (viewId.equals(bean.getId()) && bean.vote(like)) {
+                counted = true;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Takes back a vote just cast with {@link #vote}, for example when it could not be sent.
+     *
+     * @param like the direction of the vote to take back
+     * @return true if a vote in that direction was taken back
+     */
+    public boolean retractVote(String viewId, boolean like) {
+        if (viewId == null || list == null) {
+            return false;
+        }
+        boolean retracted = false;
+        for (ListBean bean : list) {
+            if (viewId.equals(bean.getId()) && bean.retractVote(like)) {
+                retracted = true;
+            }
+        }
+        return retracted;
+    }
+
     public static class ListBean {
         private String id;
         private String summary;
@@ -115,6 +159,11 @@
             this.cai = cai;
         }
 
+        /** True once this user has liked or disliked the view; either one closes it to a new vote. */
+        public boolean hasVoted() {
+            return viewLikeDone || viewDislikeDone;
+        }
+
         public boolean isViewLikeDone() {
             return viewLikeDone;
         }
@@ -130,5 +179,42 @@
         public void setViewDislikeDone(boolean viewDislikeDone) {
             this.viewDislikeDone = viewDislikeDone;
         }
+
+        /**
+         * Counts one vote and marks the view with it. Returns false, changing nothing, if the user
+         * has already voted either way.
+         */
+        public boolean vote(boolean like) {
+            if (hasVoted()) {
+                return false;
+            }
+            if (like) {
+                zan++;
+                viewLikeDone = true;
+            } else {
+                cai++;
+                viewDislikeDone = true;
+            }
+            return true;
+        }
+
+        /**
+         * Undoes a vote in the given direction. Returns false, changing nothing, if the view is
+         * not marked that way.
+         */
+        public boolean retractVote(boolean like) {
+            // A served count can lag behind a stored vote, so neither count goes below zero.
+            if (like && viewLikeDone) {
+                zan = Math.max(0, zan - 1);
+                viewLikeDone = false;
+                return true;
+            }
+            if (!like && viewDislikeDone) {
+                cai = Math.max(0, cai - 1);
+                viewDislikeDone = false;
+                return true;
+            }
+            return false;
+        }
     }
 }
